The catch-up tool repeats the same three steps twice in a row: switch to a branch, pull it, and report where it now points. It does this once for master and once for the shadow branch. The two copies differ only in the branch name and in their variable names, so any change to how a branch is refreshed has to be made twice and can drift. The tool should refresh each branch through a single shared path. Its console output, its early return of the failing result, and the order of the steps must stay exactly as they are today.

Today `execute` opens the repository in the current directory and reads `cycles.shadow.default`. It then runs two blocks that look almost alike. The first prints "Switching to master", calls `git.checkoutBranch("master", false)` and returns that result if it failed. It then prints "Pulling master", calls `git.pull("master")`, returns that result if it failed, and prints "master is up to " followed by the pulled ref. The second block does the same with `shadow` in place of the literal "master", using `checkoutShadowResult` and `pullShadowResult`. Only after both blocks does it merge master into the shadow.

The cause of the duplication is that the "bring a branch up to date" step was written out inline for each branch. The messages already agree once the branch name is spliced in. "Switching to master" is the same text as "Switching to " + "master", and likewise "Pulling master" and "master is up to ...". So nothing but the name stops the two blocks from being one routine. Keeping two copies means a later fix, say a different checkout flag or a fetch before the pull, could reach one branch and miss the other. The comment on the master checkout already explains the ordering, and the shadow copy has to point back to it with "for the same reason as master".

I'll pull the sequence into a private static helper that takes the `Git` handle and a branch name and returns a `ValueResult<Git.BranchRef>`. It prints the switch message, checks out, and returns the checkout result as-is if it failed. It then prints the pull message, pulls, and returns the pull result as-is if it failed. Otherwise it prints the "is up to" line and returns the successful pull result. `execute` then calls it twice and returns its result whenever `failed()` is true. That keeps today's contract: the very result object that failed is what the tool returns, so callers see the same failure value and message as before.

I considered a loop over a two-element list of branch names. That would hide the fact that the merge that follows depends on master and the shadow specifically. It would also make the "stop at the first failure" logic less obvious. A helper named for what it does keeps `execute` readable as three plain steps: master, shadow, merge. I also keep the helper private and static. The tool's public surface, `command()` and `execute()`, stays unchanged, so the registration in `Tool.tools` through `new CatchUp()` and `Tool::command` is untouched.

The comments need care. The note that master is checked out first "because the pull below updates the checked-out branch" becomes a general statement inside the helper about the branch being checked out before it is pulled. The shadow's "for the same reason as master" comment disappears along with its block. The remark that the pull result's ref is the commit the branch now points at moves into the helper, phrased for any branch.

Take an example with the key set to "shadow" where every step succeeds. The output now reads "Switching to master", "Pulling master", "master is up to <ref>", then "Switching to shadow", "Pulling shadow", "shadow is up to <ref>", then the merge lines. With the helper, each line is built as "Switching to " + branch and so on, so for "master" and "shadow" the printed text is identical, character for character.

Now suppose the shadow branch name is mistyped so that checking it out fails. Today the master steps run and print their three lines, then "Switching to <name>" is printed and `checkoutShadowResult` is returned without any pull. With the helper the same happens. The master call succeeds and prints the same lines. The second call prints the switch line, gets the failed checkout result and returns it. `execute` sees `failed()` and returns it before the merge. If master's pull fails, neither the shadow switch nor the merge happens, exactly as now.

The existing child-JVM test already exercises the full happy path. It checks that the clone ends on `shadow` at the new master commit, which confirms the helper is still called for both branches in order. A worthwhile extra test would set `cycles.shadow.default` to a branch that doesn't exist and check that the process exits non-zero while the clone is still on master. That pins down the early return for the second branch. The merge section and the unset-key failure are outside the helper and need no change.

@@ -86,6 +86,28 @@
     return "catchup";
   }
 
+  /**
+   * Checks out the given branch and pulls it, stopping at the first step that fails and returning
+   * that step's result. On success the pull result is returned.
+   */
+  private static ValueResult<Git.BranchRef> checkoutAndPull(Git git, String branch) {
+    System.out.println("Switching to " + branch);
+    // The branch is checked out first because the pull below updates the checked-out branch.
+    ValueResult<Git.BranchRef> checkoutResult = git.checkoutBranch(branch, false);
+    if (checkoutResult.failed()) {
+      return checkoutResult;
+    }
+
+    System.out.println("Pulling " + branch);
+    ValueResult<Git.BranchRef> pullResult = git.pull(branch);
+    if (pullResult.failed()) {
+      return pullResult;
+    }
+    // The ref in the pull result is the commit the branch now points at.
+    System.out.println(branch + " is up to " + pullResult.value().ref);
+    return pullResult;
+  }
+
   @Override
   public Result execute() {
 
@@ -105,37 +127,18 @@
     // Bring master up to date
     //
 
-    System.out.println("Switching to master");
-    // Master is checked out first because the pull below updates the checked-out branch.
-    ValueResult<Git.BranchRef> checkoutMasterResult = git.checkoutBranch("master", false);
-    if (checkoutMasterResult.failed()) {
-      return checkoutMasterResult;
+    ValueResult<Git.BranchRef> masterResult = checkoutAndPull(git, "master");
+    if (masterResult.failed()) {
+      return masterResult;
     }
-
-    System.out.println("Pulling master");
-    ValueResult<Git.BranchRef> pullMasterResult = git.pull("master");
-    if (pullMasterResult.failed()) {
-      return pullMasterResult;
-    }
-    // The ref in the pull result is the commit master now points at.
-    System.out.println("master is up to " + pullMasterResult.value().ref);
 
     //
     // Bring the shadow branch up to date
     //
-    System.out.println("Switching to " + shadow);
-    // The shadow must be checked out before pulling it, for the same reason as master.
-    ValueResult<Git.BranchRef> checkoutShadowResult = git.checkoutBranch(shadow, false);
-    if (checkoutShadowResult.failed()) {
-      return checkoutShadowResult;
+    ValueResult<Git.BranchRef> shadowResult = checkoutAndPull(git, shadow);
+    if (shadowResult.failed()) {
+      return shadowResult;
     }
-
-    System.out.println("Pulling " + shadow);
-    ValueResult<Git.BranchRef> pullShadowResult = git.pull(shadow);
-    if (pullShadowResult.failed()) {
-      return pullShadowResult;
-    }
-    System.out.println(shadow + " is up to " + pullShadowResult.value().ref);
 
     //
     // Merge from master to shadow
